The database manager fails badly when it has no usable storage path. Refreshing the storage path after an SD card is mounted can crash if directory setup returns nothing, or if no base path was ever set. The upload directory is then quietly built as the relative "nullupload/" or "upload/". These cases should be handled so a bad path never reaches callers, and the misuse should be reported clearly.

When external storage is writable, updateStoragePath calls basePath.startsWith against the external storage directory. If that test fails, it takes whatever LizhiFMCore.initDirectories returns and calls path.equalsIgnoreCase(basePath) on it. Both calls assume a non-null string. A manager built with a null data directory throws a NullPointerException on the first call. An initDirectories that probably gives back null when it cannot create its directories throws on the second. Neither failure tells the caller anything about storage, and the empty-string case is worse. An empty path passes the equality check and replaces a working basePath with nothing, so every later path silently becomes relative.

getUploadDir has the same gap. It simply concatenates basePath with "upload/". With basePath null, Java string concatenation gives "nullupload/". With basePath empty, it gives "upload/". Callers hand the result straight to new File, so the app would create or scan a directory relative to the process working directory instead of failing. That is the kind of error that surfaces far from its cause.

For updateStoragePath I want the method to stay a best-effort refresh, not a throwing one. It runs on mount events, and its boolean already has a defined meaning, "storage was writable", which I leave untouched. A null basePath is treated as "not on external storage", so an unset path can be filled in. equalsIgnoreCase(null) returns false, so the new path is adopted. A null or empty result from initDirectories is treated as "no usable path", and the current basePath is kept. I considered throwing there, but a transient failure to create directories should not kill a path that is still valid. The comment above the condition has to be updated to describe both rules.

getUploadDir is different. It has no sensible fallback, and returning a wrong path is the real harm. There I throw an IllegalStateException whose message says that basePath is not set and that the upload directory cannot be derived. Callers that pass a proper data directory, which is probably every current one since the constructor receives the core's file path, get exactly the same string as before. I deliberately do not reject a basePath lacking a trailing separator. The comment on the basePath field documents that requirement, but enforcing it could break a caller that relies on today's output.

Here are some examples. With basePath "/sdcard/app/", getUploadDir returns "/sdcard/app/upload/" before and after the change. With basePath null it currently returns "nullupload/", and afterwards it throws with the message above. For updateStoragePath, take basePath "/data/app/" on a writable card with initDirectories returning "". Today basePath becomes "", and afterwards it stays "/data/app/" and the method still returns true. A test should cover these cases plus a null basePath with initDirectories returning a real path, which should now adopt that path instead of throwing.

@@ -129,14 +129,16 @@
 		boolean sdCardMounted = DeviceUtils.isExternalStorageWritable();
 		if (sdCardMounted)
 		{
-			// Only a base path outside the external storage directory is replaced, and then by the
-			// path initDirectories returns; a case-insensitive match keeps the current string. The
-			// result reports whether storage was writable, not whether basePath changed, and when
-			// it is not writable basePath is left as it was.
-			if (!basePath.startsWith(StoragePaths.externalStorageDir))
+			// Only a base path that is unset or outside the external storage directory is
+			// replaced, and then by the path initDirectories returns; a case-insensitive match
+			// keeps the current string. If initDirectories yields no usable (null or empty) path,
+			// the current base path is kept rather than being replaced with nothing. The result
+			// reports whether storage was writable, not whether basePath changed, and when it is
+			// not writable basePath is left as it was.
+			if (basePath == null || !basePath.startsWith(StoragePaths.externalStorageDir))
 			{
 				String path = LizhiFMCore.initDirectories();
-				if (!path.equalsIgnoreCase(basePath))
+				if (path != null && path.length() > 0 && !path.equalsIgnoreCase(basePath))
 				{
 					basePath = path;
 				}
@@ -157,6 +159,13 @@
 
 	public final String getUploadDir()
 	{
+		// Without a base path the result would silently be the relative "nullupload/" or
+		// "upload/", so report the missing path instead of returning a wrong directory.
+		if (basePath == null || basePath.length() == 0)
+		{
+			throw new IllegalStateException(
+					"DbManager.getUploadDir: basePath is not set, cannot derive the upload directory");
+		}
 		return basePath + "upload/";
 	}
 
